When several messages from one conversation arrive while the user is away, each notification replaces the previous one, so only the newest text can be read. Let the expanded notification list the latest few text messages of that conversation, each with its sender's name, starting afresh once it is tapped or dismissed. Its collapsed form, and one notification per conversation, should stay. Android versions before 6.0 may list only the newest message.

The notification is posted under an id taken from the target id's hash code, or 0 when there is none. That gives one notification per conversation, which is right, but every call builds it from the current message alone. If a conversation "u42" receives "Are you there?" and then "Call me", the second notify call uses the same id and the first text is gone. The user sees "Call me" and has no sign in the notification that something came before it.

A different id per message would keep everything, but it would fill the shade and lose the grouping the id gives today. Instead I keep the id and add an inbox style, which leaves the title and content text of the collapsed form as they are. The earlier lines have to come from somewhere. A static map in this class would need clearing whenever the notification is tapped or swiped away, and nothing here is told about that. The system already knows: the notification manager returns the app's active notifications, and the inbox style stores its lines in their extras. Reading them back from the notification with the same id means a dismissed one simply contributes nothing, and auto cancel covers the tap.

Each line carries the sender's nickname, because a conversation can have more than one sender and the title names only the latest. With "Sender A" as the nickname, the two messages above now expand to "Sender A: Are you there?" and "Sender A: Call me", while the collapsed text is still "Call me". A missing nickname gives the bare text, so the word null never appears. A message whose text is empty adds no line but carries the earlier ones over; if there are none either, no style is set and the notification is built as today. A single text message does gain an expanded form with its one line, which is needed so that the next message can find it.

I cap the list at five, since the expanded view has limited room and an unbounded list would grow with every message. With five lines shown, a sixth text pushes out the oldest. Active notifications can only be queried from API 23, so older devices get just the current line. Messages without a target id share id 0 and will share a list too; the names keep that readable. Two calls racing on different threads could still lose a line, which is no worse than the replacement that happens now.

The signature of showMessage stays, so the notification utility that calls it, directly and from a lambda, needs nothing new. A test should pin down two texts for one target giving two lines in order, a sixth dropping the first, separate targets staying separate, an empty text preserving earlier lines, and a cancelled notification leading to a list that holds only the new message.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -14,6 +16,9 @@
 import com.garmevo.imsdk.netty.model.MsgBean;
 import com.garmevo.imsdk.netty.model.TextMsgContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saving a conversation row and telling the app: the conversation listeners get the saved row,
  * and a message to show goes to the receive callbacks of its conversation.
@@ -21,6 +26,8 @@
 public class ConversationStore {
 
     private static final String CHANNEL_ID = "im_message";
+    /** the most text messages the expanded notification of a conversation lists */
+    private static final int MAX_LINES = 5;
 
     private ConversationStore() {
     }
@@ -43,7 +50,8 @@
 
     /**
      * Shows a message the user has not seen as a notification: the sender's name, and the text of
-     * a text message. Tapping it opens the main screen.
+     * a text message. Expanded, it lists the latest text messages of the conversation since its
+     * notification was last tapped or dismissed. Tapping it opens the main screen.
      */
     public static void showMessage(MsgBean msgBean) {
         Context context = MessageRepository.getInstance().getAppContext();
@@ -66,6 +74,35 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        manager.notify(msgBean.getTargetId() == null ? 0 : msgBean.getTargetId().hashCode(), builder.build());
+        int id = msgBean.getTargetId() == null ? 0 : msgBean.getTargetId().hashCode();
+        List<CharSequence> lines = shownLines(manager, id);
+        if (!TextUtils.isEmpty(text)) {
+            String name = msgBean.getFromNickName();
+            lines.add(TextUtils.isEmpty(name) ? text : name + ": " + text);
+        }
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** The lines of the notification still shown under the id; none before Android 6.0. */
+    private static List<CharSequence> shownLines(NotificationManager manager, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                CharSequence[] texts = shown.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (shown.getId() == id && texts != null) {
+                    for (CharSequence line : texts) {
+                        lines.add(line);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 }
